Opening a video first asks the server which player to use, so play returns before anything has happened, and the code that called it never learns how things ended. A screen that wants to show a waiting state, or block a second tap until the video opens, has no moment to stop. An answer that cannot be parsed is worse: it is only logged, so nobody is told. Let a caller optionally find out that the video's screen was started, or that it was not and for which kind of reason. Callers that don't ask must see no difference.

play is fire and forget. It sends a request and returns void, and the real outcome arrives later inside the two lambdas handed to HttpRequestUtil.sendRequest. Everything the launcher finds out there stays there: it shows a toast, writes a log line or starts a screen, and the code that asked for the video has no part in any of it.

There are four ways a request can finish. A non-zero errcode shows errmsg in a toast and returns. A JSONException is logged through AppLogger.logWarn and returns. A good answer goes on to open, which ends in context.startActivity. A failed request shows the network_error string. From outside, all four look identical, because play has long since returned.

The parse failure is the one that bothers me most. The user taps a lesson, the body turns out not to be a JSON object, and nothing appears on screen at all. The calling page cannot make up for that, since it does not know it happened. I could add a toast there, but that would alter what existing callers get and would need a text that I would have to make up. Telling the caller lets the page pick its own response.

I want this to be opt-in and attached to the launcher itself. The known callers build a VideoPlayLauncher and call play on it in the same expression, with seven constructor arguments. An eighth argument would break them or force a second constructor that is even harder to read. A setter that returns the launcher fits that chained style: it slots in between the constructor and play, and those who don't need it keep their line exactly as it is. That is why the new field cannot be final like the others, and why it simply stays null by default.

For the shape of the report I settle on a small nested interface, ResultListener, with onOpened and onFailed, and an enum Failure for the cause. A bare boolean would lose the one distinction that matters to the caller, namely whether the user has already been told something. REJECTED and NETWORK both come after a toast, while UNREADABLE comes after nothing but a log line. A page that puts up its own message for every failure would otherwise talk over the launcher's toast. Passing the message text instead is tempting, but the parse failure has no text, and matching on strings is a poor way to tell cases apart.

Take an answer of {"errcode":0,"videosource":3}. Today source becomes 3, open receives true and the matching activity starts, with the caller none the wiser. With the listener set, the same activity starts and onOpened follows straight after startActivity. An answer of {"errcode":0} leaves source at 0, so open receives false and the app's own player is used; that is still a successful opening, so it also ends in onOpened and not in a failure.

Now take {"errcode":5,"errmsg":"x"}. Today the toast shows x and the lambda returns. Afterwards the toast still shows x, and then onFailed gets REJECTED. With an empty body, new JSONObject throws, the warning is logged as it is now, and onFailed gets UNREADABLE where previously the trail ended in the log. In neither case does open run, so onOpened cannot follow.

Order matters a little. I call the listener last in each branch, after the toast or after startActivity, so that a listener which closes its page or starts another request does not get ahead of the launcher's own work. onOpened means that the start was handed to the system, not that the video is playing, and its comment should promise no more than that. If startActivity throws, the exception travels on just as it does now and no report is made; I don't want to swallow it merely to produce a failure value.

The error lambda is a single expression at the moment, so it has to become a block to hold both the toast and the report. The toast call itself stays word for word. The null check lives in two small private methods, so the branches read as one extra line each and the three failure sites don't each repeat the condition.

The callbacks run on whatever thread HttpRequestUtil uses for its own. The lambdas already show toasts directly, so that is probably the main thread, and I add no posting of my own. The listener is held for as long as the launcher is, which is the same lifetime the context field already has. Since it is read when the answer arrives, it should be set before play, and the setter's comment says so. One launcher can be played again; each run then reports separately.

Tests should pin one report per ending: onOpened once for videosource 3 and once with it missing, REJECTED for a non-zero errcode, UNREADABLE for an empty body, and NETWORK when the error callback fires. Each failing case should also check that no activity is started, and that the toast still appears for REJECTED and NETWORK but not for UNREADABLE. Finally, all of these endings should be run with no listener set, to confirm that nothing throws and that the toasts and started screens are what they are today.

@@ -3,7 +3,8 @@
  * play sends the request. On errcode 0 it reads videosource and calls open with whether it equals
  * 3, which picks the BaijiaYun or the app's own activities. A non-zero errcode shows the server's
  * message, a JSON error is only logged, and a network failure shows a toast. pageTag chooses
- * between the goods page and the lesson page.
+ * between the goods page and the lesson page. A caller that needs to know how it ended sets a
+ * ResultListener before play; it is told that the screen was started, or why it was not.
  */
 package com.prisavan.utils;
 
@@ -40,6 +41,35 @@
      */
     private static final String GOODS_PAGE = "精讲课堂";
 
+    /**
+     * Why a play call ended without starting a screen.
+     */
+    public enum Failure {
+        /** The server answered with a non-zero errcode. Its message has been shown. */
+        REJECTED,
+        /** The server's answer was not a JSON object. The user has been shown nothing. */
+        UNREADABLE,
+        /** The request itself failed. The network error toast has been shown. */
+        NETWORK
+    }
+
+    /**
+     * Told how a play call ended. One of the two methods is called, as the last step of the call.
+     */
+    public interface ResultListener {
+        /**
+         * The lesson or goods screen has been started. The video itself may still be loading.
+         */
+        void onOpened();
+
+        /**
+         * No screen was started.
+         *
+         * @param failure what stopped it, which also tells whether the user has seen a message
+         */
+        void onFailed(Failure failure);
+    }
+
     private final Context context;
     private final String courseId;
     private final String module;
@@ -47,6 +77,10 @@
     private final String commodityId;
     private final String grade;
     private final String pageTag;
+    /**
+     * Null when the caller does not ask how play ended.
+     */
+    private ResultListener resultListener;
 
     public VideoPlayLauncher(Context context, String courseId, String module, String videoId, String commodityId,
                              String grade, String pageTag) {
@@ -57,6 +91,17 @@
         this.commodityId = commodityId;
         this.grade = grade;
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Sets who is told how play ended. Call it before play. The launcher's own toasts are shown
+     * with or without a listener.
+     *
+     * @return this launcher, so that play can be chained
+     */
+    public VideoPlayLauncher setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void play() {
@@ -73,16 +118,21 @@
                         // counts as success.
                         if (json.optInt("errcode") != 0) {
                             ToastUtils.makeText(context, json.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                            notifyFailed(Failure.REJECTED);
                             return;
                         }
                         // A missing videosource also reads as 0, which opens the app's own player.
                         source = json.optInt("videosource");
                     } catch (JSONException e) {
                         AppLogger.logWarn(TAG, String.valueOf(e));
+                        notifyFailed(Failure.UNREADABLE);
                         return;
                     }
                     open(source == 3);
-                }, error -> ToastUtils.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    ToastUtils.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    notifyFailed(Failure.NETWORK);
+                });
     }
 
     private void open(boolean baijiayun) {
@@ -105,5 +155,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        notifyOpened();
+    }
+
+    private void notifyOpened() {
+        if (resultListener != null) {
+            resultListener.onOpened();
+        }
+    }
+
+    private void notifyFailed(Failure failure) {
+        if (resultListener != null) {
+            resultListener.onFailed(failure);
+        }
     }
 }
